Field parameters do not survive a round trip through text the way values do. getFormattedParameters joins parameters without escaping anything, so a parameter that contains the parameter delimiter comes back from parseParameters as two parameters. parseParameters also splits with a regular expression built from the delimiter and ignores backslash escapes entirely. Values already use a backslash convention for this. Parameters should follow the same rule: format and parse must round-trip, and splitting must not depend on the delimiter being safe as a regex. Output for ordinary parameters must stay exactly as it is.

A field keeps two lists, `parameters` and `values`, and each list has a pair of methods that turn it into a string and back. For values, the pair is careful. `getFormattedValues` puts a backslash before every backslash and every structure delimiter inside a value. `parseValues` walks the string character by character and splits only at a delimiter that no backslash escapes. A value that contains the delimiter therefore comes back intact.

The parameter pair has no such care. `getFormattedParameters` is a bare `String.join` over the parameters with the parameter delimiter. `parseParameters` calls `s.split(String.valueOf(VCard_old.PARAMETER_DELIMITER))`, keeps the non-empty pieces and drops the rest. Nothing stops a parameter from holding the delimiter, since `addParameter` accepts any non-null string, so the round trip breaks.

Writing d for the parameter delimiter, here is the failure. After `addParameter("x" + d + "y")`, `getFormattedParameters` returns `x` d `y`. Handing that string to `parseParameters` leaves two parameters, `x` and `y`. The field that comes back is not `equals` to the one that went out, and `hasParameters` answers differently for it.

There is a second weakness in the same line. `String.split` takes a regular expression, and the delimiter is turned into a pattern without quoting. It is probably a plain character today, but if it were a regex metacharacter the split would silently do something else entirely. The structure delimiter never has this exposure, because `parseValues` compares characters and uses no pattern.

I want parameters to use exactly the rule that values already use. A backslash before a backslash or before the delimiter is an escape. Any other backslash stays literal, and so does a lone backslash at the end of the string. Reusing the existing rule means there is one escaping convention in the class, not two.

One alternative is to quote the pattern and stop there. That only fixes the regex side, and a parameter with the delimiter inside would still split. Another is to reject such parameters in `addParameter`. That would change what callers get today, and it still would not help with strings that arrive through `parseParameters`.

The cleanest route is to move the character loop out of `parseValues` into a private static `split(String, char)` helper that takes the delimiter as an argument and returns the pieces with escapes resolved. Alongside it goes a private static `appendEscaped(StringBuilder, String, char)` helper that holds the inner loop of `getFormattedValues`. The value methods then call these helpers with `DELIMITER`, and the parameter methods call them with the parameter delimiter.

The value path must not change its behaviour. `parseValues` still clears the list, returns early on null, adds every piece from the helper and then calls `trimValues`, which is what the old loop fed into. `getFormattedValues` still writes `DELIMITER` between values and escapes each value against `DELIMITER`. The helper loops are character for character the loops that are there now, with only the delimiter made a parameter.

For the parameter delimiter I add a private `char` constant next to `DELIMITER`, built as `String.valueOf(VCard_old.PARAMETER_DELIMITER).charAt(0)`. The existing code already wraps that field in `String.valueOf`, so this expression compiles whether the field is a `char` or a `String`. Taking the first character follows how the structure delimiter is already treated. Inside the class the unqualified name refers to the new constant, while the `VCard_old` field stays reachable through its qualified name.

`parseParameters` keeps its rule of skipping empty pieces, and that keeps the results for ordinary input the same. Under `split`, an empty string, a leading delimiter, a doubled delimiter and a trailing delimiter all gave empty pieces or none, and all were skipped. The helper returns the same empty pieces, and they are skipped the same way. With `WORK` d d `PREF`, both old and new code yield `WORK` and `PREF`, and an empty string or null still yields no parameters.

`getFormattedParameters` changes only when a parameter contains a backslash or the delimiter. `WORK` and `PREF` still format as `WORK` d `PREF`, and a field with no parameters still gives "". In the example above, the parameter now formats as `x\` d `y`, and parsing that gives back the single parameter `x` d `y`. A parameter `a\b` now formats as `a\\b` and parses back to `a\b`.

There is one edge case in input that was produced before this fix. A parameter ending in a backslash, followed by another parameter, used to be written as `x\` d `y`. The old split read that back as `x\` and `y`, but the escape rule now reads it as the single parameter `x` d `y`. This is the same ambiguity the values already accept. It needs a parameter that ends in a backslash, which ordinary vCard parameters do not have. I am taking that trade for a format that round-trips.

The comments need small repairs. The doc of `parseParameters` should say that it splits at delimiters no backslash escapes. The doc of `getFormattedParameters` should mention the escaping, as the doc of `getFormattedValues` already does. The docs of `parseValues` and `getFormattedValues` stay true as they are. The doc of `addParameter` promises nothing about delimiters and can stay. The example program prints `getFormattedParameters` next to `getFormattedValues` and sees no difference for ordinary parameters.

A test should pin down several things. Adding a parameter that holds the delimiter, formatting and parsing must give an equal field. The same round trip must hold for a parameter that holds a backslash. Parsing `WORK` d d `PREF` must still give two parameters. `getFormattedValues` must give the same string it gives today for values with and without the delimiter. A field whose parameters are plain words must format exactly as before.

@@ -15,6 +15,8 @@
   
   private static final char ESCAPE = '\\';
   private static final char DELIMITER = VCard_old.STRUCTURE_DELIMITER.charAt(0);
+  private static final char PARAMETER_DELIMITER =
+    String.valueOf(VCard_old.PARAMETER_DELIMITER).charAt(0);
   
   private List parameters = new ArrayList();
   private List values = new ArrayList();
@@ -36,7 +38,8 @@
     parseValues(vals);
   }
   
-  /** Sets the parameters from a string; empty pieces are skipped.
+  /** Sets the parameters from a string, split at each parameter delimiter that
+   *  no backslash escapes; empty pieces are skipped.
    *
    *  @param s parameters joined by the parameter delimiter, or null for none
    */
@@ -44,19 +47,27 @@
   {
     parameters.clear();
     if (s == null) return;
-    String [] pieces = s.split(String.valueOf(VCard_old.PARAMETER_DELIMITER));
-    for (int i = 0 ; i < pieces.length ; i++)
-      if (pieces[i].length() > 0)
-        parameters.add(pieces[i]);
-  }
-  
-  /** Returns the parameters joined by the parameter delimiter
+    List pieces = split(s, PARAMETER_DELIMITER);
+    for (int i = 0 ; i < pieces.size() ; i++)
+      if (((String) pieces.get(i)).length() > 0)
+        parameters.add(pieces.get(i));
+  }
+  
+  /** Returns the parameters joined by the parameter delimiter, each with the
+   *  backslash and the parameter delimiter escaped.
    *
    *  @return the parameters, "" when there are none
    */
   public String getFormattedParameters()
   {
-    return String.join(String.valueOf(VCard_old.PARAMETER_DELIMITER), parameters);
+    StringBuilder s = new StringBuilder();
+    for (int i = 0 ; i < parameters.size() ; i++)
+    {
+      if (i > 0)
+        s.append(PARAMETER_DELIMITER);
+      appendEscaped(s, (String) parameters.get(i), PARAMETER_DELIMITER);
+    }
+    return s.toString();
   }
   
   /** Sets the values from a string, split at each structure delimiter that no
@@ -68,22 +79,7 @@
   {
     values.clear();
     if (s == null) return;
-    StringBuilder value = new StringBuilder();
-    for (int i = 0 ; i < s.length() ; i++)
-    {
-      char c = s.charAt(i);
-      if (c == ESCAPE && i + 1 < s.length()
-          && (s.charAt(i + 1) == ESCAPE || s.charAt(i + 1) == DELIMITER))
-        value.append(s.charAt(++i));
-      else if (c == DELIMITER)
-      {
-        values.add(value.toString());
-        value.setLength(0);
-      }
-      else
-        value.append(c);
-    }
-    values.add(value.toString());
+    values.addAll(split(s, DELIMITER));
     trimValues();
   }
   
@@ -99,13 +95,7 @@
     {
       if (i > 0)
         s.append(DELIMITER);
-      String v = (String) values.get(i);
-      for (int j = 0 ; j < v.length() ; j++)
-      {
-        if (v.charAt(j) == ESCAPE || v.charAt(j) == DELIMITER)
-          s.append(ESCAPE);
-        s.append(v.charAt(j));
-      }
+      appendEscaped(s, (String) values.get(i), DELIMITER);
     }
     return s.toString();
   }
@@ -244,4 +234,50 @@
     while (!values.isEmpty() && ((String) values.get(values.size() - 1)).length() == 0)
       values.remove(values.size() - 1);
   }
+  
+  /** Splits a string at each delimiter that no backslash escapes. A backslash
+   *  before another backslash or before the delimiter is dropped and the next
+   *  character is kept as it is; any other backslash stays.
+   *
+   *  @param s the string to split
+   *  @param delimiter the delimiter
+   *  @return the pieces, at least one
+   */
+  private static List split(String s, char delimiter)
+  {
+    List pieces = new ArrayList();
+    StringBuilder piece = new StringBuilder();
+    for (int i = 0 ; i < s.length() ; i++)
+    {
+      char c = s.charAt(i);
+      if (c == ESCAPE && i + 1 < s.length()
+          && (s.charAt(i + 1) == ESCAPE || s.charAt(i + 1) == delimiter))
+        piece.append(s.charAt(++i));
+      else if (c == delimiter)
+      {
+        pieces.add(piece.toString());
+        piece.setLength(0);
+      }
+      else
+        piece.append(c);
+    }
+    pieces.add(piece.toString());
+    return pieces;
+  }
+  
+  /** Appends a string with every backslash and delimiter escaped
+   *
+   *  @param sb where to append
+   *  @param v the string to escape
+   *  @param delimiter the delimiter
+   */
+  private static void appendEscaped(StringBuilder sb, String v, char delimiter)
+  {
+    for (int j = 0 ; j < v.length() ; j++)
+    {
+      if (v.charAt(j) == ESCAPE || v.charAt(j) == delimiter)
+        sb.append(ESCAPE);
+      sb.append(v.charAt(j));
+    }
+  }
 }
